The share screen repeats itself heavily. The two download links are typed out in several places: once for the first QR code, once for each QR button, and once for every share branch. The share card itself is copied six times, once per platform per link, and each copy also builds an image object that is never shared. If anyone changes a link, the thumbnail, the title or the description, the copies can drift apart, and the QR code on screen can stop matching what the share rows send.

Please rework the screen so each link and the share card are defined once. Visible behaviour and the shared content must stay exactly as they are today.

Today the screen holds two download pages and three share targets. When it opens, init writes the first page into appUrlS and draws a 400 by 400 QR code for it into imageLogo. The llView1 and llView2 cases each repeat that work for their own page: they set isZhuApp, set appUrlS, create a bitmap with CodeCreator.createQRCode and set it on imageLogo. The three share cases, llView3, llView4 and llView5, each branch on isZhuApp. Each branch builds the same card: an unused UMImage called image with a thumb attached, a thumb UMImage for the remote picture, and a UMWeb for the page. The UMWeb gets the "欢迎使用" title with the app name from AppUtils, the thumb, and a description that is just the app name. Each branch then hands the card to a ShareAction with its own SHARE_MEDIA and shareListener.

So the first page's address appears in init twice, in llView1 twice, and in three share branches. The second page's address appears in llView2 twice and in three share branches. The thumbnail address appears twelve times. Nothing in the code ties these copies together. The only thing that keeps the QR image and the shared link consistent is that someone typed the same strings correctly everywhere.

The `image` object in every branch is built, given a thumb, and then dropped. Only `thumb` reaches the UMWeb. That is six dead objects. It also suggests the branches were copied rather than designed, and that is why this is worth consolidating now, before a seventh copy appears.

I want one place that says which address belongs to which row. I'll add two private constants for the llView1 and llView2 pages and one for the shared thumbnail, placed next to TAG. I'm naming them after the rows they belong to, URL_VIEW1 and URL_VIEW2, and not after what the pages might be for, because the rows are the only thing the code itself ties them to. A small static helper, urlFor, maps the isZhuApp flag to one of the two constants. The comment on isZhuApp says that true means the llView2 page and false means the llView1 page, and the helper encodes exactly that rule.

For the QR side, a selectLink method sets isZhuApp, derives appUrlS through urlFor, and draws the code from appUrlS at the same 400 by 400 size with a null logo. init calls selectLink(false), and the llView1 and llView2 cases call it with false and true. The flag, the field and the bitmap can then only change together. I'll move the comment about the 400 by 400 size and the missing logo into selectLink, and rewrite the comment on appUrlS so it names selectLink as the place that keeps it in step. The old wording pointed at init and the click cases, which no longer set it themselves.

For the share side, a shareTo method takes a SHARE_MEDIA. It builds the thumb from the thumbnail constant and builds the UMWeb from urlFor(isZhuApp). It sets the same title, thumb and description as before, then calls new ShareAction(this) with the given platform and shareListener. The three share cases shrink to their Log.e line followed by one shareTo call with WEIXIN, QQ or WEIXIN_CIRCLE. I'm keeping the Log.e calls in the cases with their exact text, so the log output is unchanged. I'm also keeping the comment that says the three cases differ only in platform, because that is now literally true.

I considered letting shareTo read appUrlS instead of going through isZhuApp. The current share code decides by the flag, and the isZhuApp comment says the flag chooses which page a share sends, so reading the flag keeps that documented rule true. Since selectLink sets both from the same call, the two ways can't disagree anyway. I also considered keeping the if/else on isZhuApp inside shareTo, which would mirror the current structure. But the two branches differ only in the address, so the ternary in urlFor carries all of the difference without a second copy of the card.

Another option is a single method that does both the QR drawing and the sharing, driven by the view id. That would mix two jobs. Tapping llView1 or llView2 must never share, and tapping a share row must never redraw or switch the link. Two methods keep that split clear, which matches the onClick comment: the first two rows change the chosen link, and the other three share it without changing it.

Here is a worked example of unchanged behaviour. Right after the screen opens, isZhuApp is false. Under the present lines, tapping llView4 logs "onClick: 当前是 QQ http false" and takes the else branch. That branch builds a UMWeb for the eRLe page titled "欢迎使用" plus the app name and sends it to SHARE_MEDIA.QQ. Under the new lines, the same log line is written, then shareTo(SHARE_MEDIA.QQ) runs. urlFor(false) returns URL_VIEW1, which holds the eRLe page, and the card has the same title, description and thumbnail.

A second example: tap llView2, then llView5. Today llView2 sets isZhuApp to true and appUrlS to the XhAq page, and draws its QR code. llView5 then logs "onClick: 当前是 朋友圈 http true" and shares the XhAq card to WEIXIN_CIRCLE. With the new lines, selectLink(true) sets the flag to true, sets appUrlS to urlFor(true), which is the XhAq page, and draws the code from that same string. shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) then reads the flag and shares the same XhAq card.

There are a few edge points. selectLink touches imageLogo, so it must run only after ButterKnife.bind. init is called after bind in initView, and init is where the first call sits, so that ordering is preserved. shareTo reads mContext and shareListener, both of which the share branches already use. shareListener is an instance field initialised with the object, so it exists before any click. The ordering inside llView1 changes slightly: today the bitmap is created before appUrlS is assigned, and afterwards appUrlS is assigned first. Neither step observes the other, so this is harmless.

Dropping the unused `image` objects changes nothing that gets shared, because they were never passed to withMedia or to the UMWeb. UMImage built from a URL probably defers loading until it is used, so no network work is lost either. No new imports are needed: UMImage, UMWeb, ShareAction, SHARE_MEDIA, CodeCreator and Bitmap are all already imported. No public or protected member changes, so the activity is still started by intent from the home fragment in the same way.

For tests, the existing Robolectric setup already builds the activity through setup(), which runs initView and therefore init and the first selectLink. A useful case would assert that imageLogo holds a drawable right after setup. It would then perform a click on llView2 and check that imageLogo's drawable changed, and click llView1 and check it changed back. The share rows go through the sharing SDK, which a unit test probably can't complete. It would still be worth pinning that clicking llView3, llView4 and llView5 does not throw under Robolectric, and that clicking them does not alter the QR image. That would catch any accidental coupling between the two kinds of row.

The result is that each address is written exactly once, the card layout is written once, and the link-switching rule lives in one method, while the shared content and logging stay as they are today.

@@ -31,6 +31,13 @@
 public class MyShareActivity extends BaseActivity {
     private static final String TAG = "MyShareActivity";
 
+    /** Download page encoded by llView1 and shared while isZhuApp is false. */
+    private static final String URL_VIEW1 = "https://www.pgyer.com/eRLe";
+    /** Download page encoded by llView2 and shared while isZhuApp is true. */
+    private static final String URL_VIEW2 = "https://www.pgyer.com/XhAq";
+    /** Remote thumbnail shown on the shared card for both links. */
+    private static final String SHARE_THUMB_URL = "http://203.0.113.10/huozhu.png";
+
     /**
      * ButterKnife fills these fields during initView, after setContainer; they are null until bind
      * runs.
@@ -57,8 +64,8 @@
     private boolean isZhuApp=false;
 
     /**
-     * Holds the link currently drawn as a QR code. init and the first two click cases keep it in
-     * step with isZhuApp.
+     * Holds the link currently drawn as a QR code. selectLink sets it together with isZhuApp, so it
+     * stays in step with the flag.
      */
     private String appUrlS;
 
@@ -74,10 +81,44 @@
     private void init() {
         topTitle.setText("分享");
 
-        appUrlS = "https://www.pgyer.com/eRLe";
+        selectLink(false);
+    }
+
+    /**
+     * Returns the page for the chosen link: the llView2 page when zhuApp is true, the llView1 page
+     * otherwise.
+     */
+    private static String urlFor(boolean zhuApp) {
+        return zhuApp ? URL_VIEW2 : URL_VIEW1;
+    }
+
+    /**
+     * Chooses which of the two links is shown and shared. The flag, the link and the image are set
+     * together, so the code on screen matches the link that the share rows send.
+     */
+    private void selectLink(boolean zhuApp) {
+        isZhuApp = zhuApp;
+        appUrlS = urlFor(zhuApp);
         // The code is drawn at 400 by 400 pixels, and no logo bitmap is passed.
-        Bitmap logo = CodeCreator.createQRCode("https://www.pgyer.com/eRLe", 400, 400, null);
+        Bitmap logo = CodeCreator.createQRCode(appUrlS, 400, 400, null);
         imageLogo.setImageBitmap(logo);
+    }
+
+    /**
+     * Shares the chosen link as a web card on the given platform. Its title joins the welcome text
+     * with the app name from AppUtils, its description is the app name alone, and its thumbnail is
+     * the same remote image for both links. ShareAction is bound to this activity, and the share
+     * result goes to shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage thumb = new UMImage(mContext, SHARE_THUMB_URL);
+        UMWeb web = new UMWeb(urlFor(isZhuApp));
+        web.setTitle("欢迎使用" + AppUtils.getAppName(mContext));
+        web.setThumb(thumb);
+        web.setDescription(AppUtils.getAppName(mContext));
+        new ShareAction(this).withMedia(web).setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
     }
 
     @Override
@@ -98,106 +139,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llView1:// app二维码
-                // The flag, the link and the image are set together, so the code on screen matches
-                // the link that the share rows send.
-                isZhuApp=false;
-                Bitmap logo = CodeCreator.createQRCode("https://www.pgyer.com/eRLe", 400, 400, null);
-                appUrlS="https://www.pgyer.com/eRLe";
-                imageLogo.setImageBitmap(logo);
+                selectLink(false);
                 break;
             case R.id.llView2:// app二维码
-                isZhuApp=true;
-                appUrlS="https://www.pgyer.com/XhAq";
-                Bitmap logo2 = CodeCreator.createQRCode("https://www.pgyer.com/XhAq", 400, 400, null);
-                imageLogo.setImageBitmap(logo2);
+                selectLink(true);
                 break;
             // The three share cases build the same card and differ only in platform: WEIXIN here,
             // QQ and WEIXIN_CIRCLE below.
             case R.id.llView3:// 微信好友
                 Log.e(TAG, "onClick: 当前是 微信 http "+isZhuApp);
-                // The two branches differ only in the link URL; the thumbnail, title and
-                // description are the same.
-                if (isZhuApp) {
-                    UMImage image = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    UMImage thumb = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    image.setThumb(thumb);
-                    // The shared item is this web link card. Its title joins the welcome text with
-                    // the app name from AppUtils, and its description is the app name alone.
-                    UMWeb web = new UMWeb("https://www.pgyer.com/XhAq");
-                    web.setTitle("欢迎使用" + AppUtils.getAppName(mContext));
-                    web.setThumb(thumb);
-                    web.setDescription(AppUtils.getAppName(mContext));
-                    // ShareAction is bound to this activity, and the share result goes to
-                    // shareListener.
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    UMImage image = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    UMImage thumb = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    image.setThumb(thumb);
-                    UMWeb web = new UMWeb("https://www.pgyer.com/eRLe");
-                    web.setTitle("欢迎使用" + AppUtils.getAppName(mContext));
-                    web.setThumb(thumb);
-                    web.setDescription(AppUtils.getAppName(mContext));
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.llView4:// QQ
-                // Builds the same card as the WeChat case and sends it through the QQ platform.
                 Log.e(TAG, "onClick: 当前是 QQ http "+isZhuApp);
-                if (isZhuApp) {
-                    UMImage image = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    UMImage thumb = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    image.setThumb(thumb);
-                    UMWeb web = new UMWeb("https://www.pgyer.com/XhAq");
-                    web.setTitle("欢迎使用" + AppUtils.getAppName(mContext));
-                    web.setThumb(thumb);
-                    web.setDescription(AppUtils.getAppName(mContext));
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    UMImage image = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    UMImage thumb = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    image.setThumb(thumb);
-                    UMWeb web = new UMWeb("https://www.pgyer.com/eRLe");
-                    web.setTitle("欢迎使用" + AppUtils.getAppName(mContext));
-                    web.setThumb(thumb);
-                    web.setDescription(AppUtils.getAppName(mContext));
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.llView5:// 朋友圈
-                // Builds the same card again and posts it to WeChat Moments through WEIXIN_CIRCLE.
                 Log.e(TAG, "onClick: 当前是 朋友圈 http "+isZhuApp);
-                if (isZhuApp) {
-                    UMImage image = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    UMImage thumb = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    image.setThumb(thumb);
-                    UMWeb web = new UMWeb("https://www.pgyer.com/XhAq");
-                    web.setTitle("欢迎使用" + AppUtils.getAppName(mContext));
-                    web.setThumb(thumb);
-                    web.setDescription(AppUtils.getAppName(mContext));
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    UMImage image = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    UMImage thumb = new UMImage(mContext, "http://203.0.113.10/huozhu.png");
-                    image.setThumb(thumb);
-                    UMWeb web = new UMWeb("https://www.pgyer.com/eRLe");
-                    web.setTitle("欢迎使用" + AppUtils.getAppName(mContext));
-                    web.setThumb(thumb);
-                    web.setDescription(AppUtils.getAppName(mContext));
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
